Every message written to a client costs its own write and its own flush. A producer with many messages for one reply, such as a result set followed by its closing messages, must call send once per message. The buffered socket stream never holds more than one message, and other writes can slip in between. Today a List payload is not understood at all: it fails as a serialization error and moves the session to recoverable status.

The connection should accept a List of server messages as one batch. Each element is filtered by the session's error status in order, with the same outcome as sending the elements one after another. Everything that passes is written together, under one hold of the write lock, with a single flush at the end.

Today send looks up the SessionContext and switches on its error status to one of three handlers. Each handler deals with exactly one payload, and each write goes through doSend. doSend takes the lock, creates the BufferedOutputStream lazily, maps and serializes the message, and then flushes. The comment there says the flush exists so the client gets each message as soon as it is sent. That is right for a lone message. It also means the buffer sized from getSendBufferSize never holds more than one message between flushes. A reply of hundreds of small messages becomes hundreds of separate socket writes. Worse, the lock is released between messages, so another writer can put its bytes in the middle of someone else's reply.

The natural place for batching is the connection itself. It already owns the lock, the buffered stream and the status filtering. Spring messages can carry any payload, so a List of server messages is the simplest contract a producer can use. No new message type is needed and nothing in the mapper has to change. Any non-List payload is wrapped as a batch of one, so one code path handles both shapes. That matters because the status rules are subtle, and I do not want two copies of them drifting apart.

The central rule is that a batch must behave exactly like its elements sent one by one, just written together. I considered serializing all elements into one big byte array and passing that to the existing doSend. I reject that because the bytes go through getMapper().fromMessage and the configured Serializer. If that serializer frames each payload, concatenating would change what reaches the wire. So doSend takes a list of messages, runs mapper and serializer per message exactly as now, and flushes once after the loop. For a single message this is the same sequence as today.

The filtering moves into one loop over the payloads. It keeps a local status that starts from the session's status at the start of the call. In normal status each payload is serialized as before. The cast to IPgServerMessage is still inside the try, so a bad element, a null element included, becomes an internal-error response, and the session is marked recoverable right away, as today, before anything is written. The helper reports whether it had to substitute the error response, and the loop then switches its local status to recoverable. The remaining elements of that batch meet the recoverable rules, exactly as separate sends would after such a failure.

In recoverable status only ReadyForQuery and ErrorResponse pass. The existing handler resets the session to NO_ERROR only after doSend has returned, so that a failed write leaves the session recoverable. I keep that guarantee for batches with a pending flag. A ReadyForQuery sets the local status to normal, so later elements are serialized normally, but the session itself is reset only after the write succeeds. If a later element of the same batch then fails to serialize, the helper has already put the session back to recoverable. The pending flag is cleared, so the final state is recoverable. That is what sequential sends would give: reset, then failure. A second ReadyForQuery after that sets the flag again.

Fatal status passes only an ErrorResponse and then closes. Sequentially, the first send in fatal status closes the connection, so the loop stops after the first payload whenever the local status is fatal. The rest of the batch is dropped. The local status can only become fatal by starting that way, because nothing in this class sets FATAL_ERROR. So the close is keyed on the initial status. This also covers an empty List in fatal status: nothing is written, but the connection is still closed. That keeps the existing comment true that any call to send in fatal status ends the connection. In the other statuses an empty batch writes nothing and changes nothing. doSend is never called with an empty list, which also means a skipped message still never creates the output stream, as today.

The unknown-status branch still throws IllegalStateException with "Unknown error status: " followed by the status. It is thrown from inside the loop before any write. For a single payload this is the same moment and the same text as now.

Logging needs one adjustment. Today "Sending back message {}", "Error serializing message" and "Skipping sending message {}" all print the whole Spring message. For a single payload I keep exactly that. For a batch element, printing the whole message would repeat the entire list once per element. A small static helper returns the message when the payload is the message's own payload, and the element otherwise. The check is by reference, so a single payload wrapped by List.of still logs the full message.

In doSend the MessagingException used to name the one message being sent. With a list, I track the message being written when the failure happens and report that one. For a failed flush this is the last message. The lock is taken once around the whole loop. This gives the second benefit: a batch cannot be interleaved with another writer or with changeSocketToSsl, which nulls socketOutputStream under the same lock. If the batch is larger than the buffer, BufferedOutputStream writes through as it fills. That is fine, because the bytes are still in order and the lock is still held.

Here is an example with a session in RECOVERABLE_ERROR and a payload List of an ErrorResponse then a ReadyForQuery. Under the present lines, the List is neither a ReadyForQuery nor an ErrorResponse, so it logs "Skipping sending message", sends nothing, and the session stays recoverable, perhaps indefinitely. Under the new lines, both elements pass. They are written in order with one flush, and afterwards the session is NO_ERROR with the "Session reverting to normal status" info line.

A second example uses a session in NO_ERROR and a List of three server messages. Today the cast of the List to IPgServerMessage throws ClassCastException inside the try. The error is logged, the session becomes recoverable, and the client receives a single internal-error response instead of its data. With the new lines the three serialized messages are written in order with one flush, and the status stays NO_ERROR. This change of behaviour for List payloads is the point of the task. I do not expect any producer to send a List today, since it can only produce that error.

Callers elsewhere only construct the connection and call changeSocketToSsl. Neither is touched, and send keeps its signature. The class header comment, which says send routes the message to one of three handlers, has to be reworded to describe filtering per payload and the batch form. The doSend comment about flushing per message must also say that the flush covers the whole batch. Two imports are needed, ArrayList and List.

Tests should pin down several things. Each single-payload case should behave as today in every status, including the order of doSend, status reset, log and close in fatal status. A batch in normal status should produce the same bytes as the same elements sent separately, with exactly one flush. A recoverable batch of ErrorResponse, ReadyForQuery and a data message should send all three and end in NO_ERROR. A normal batch where the second element fails to serialize should send the first element and the internal error, skip later non-error elements, and end recoverable. A ReadyForQuery followed by a failing element should end recoverable. A fatal batch should send only the first ErrorResponse and close. An empty batch in fatal status should still close. A write failure in the middle of a batch should leave a pending reset unapplied.

@@ -2,10 +2,12 @@
  * A Spring Integration TCP connection for a PostgreSQL wire-protocol server. It keeps one buffered
  * data stream for reading and one buffered socket stream for writing, and it filters outgoing
  * messages by the session's error status. send looks up the SessionContext by connectionId and
- * routes the message to one of three handlers: normal status serializes any IPgServerMessage,
- * recoverable status passes only ReadyForQuery and ErrorResponse, and fatal status passes only an
- * ErrorResponse and then closes. Every write goes through doSend under a lock shared with
- * changeSocketToSsl, so a socket switch cannot interleave with a write.
+ * filters each payload by that status: normal status serializes any IPgServerMessage, recoverable
+ * status passes only ReadyForQuery and ErrorResponse, and fatal status passes only an
+ * ErrorResponse and then closes. A payload that is a List is taken as a batch: its elements are
+ * filtered in order, exactly as if each had been sent on its own, and what passes is written in a
+ * single doSend with a single flush. Every write goes through doSend under a lock shared with
+ * changeSocketToSsl, so a socket switch cannot interleave with a write, nor with a batch.
  */
 package com.ixdaro.activepivot.server.sql.internal.pg;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -98,6 +102,12 @@
 		return dataInputStream;
 	}
 
+	/**
+	 * Sends a message to the client, filtered by the session's error status. The payload is either a single
+	 * {@link IPgServerMessage} or a {@link List} of them. The elements of a list are filtered in order, exactly as
+	 * if each had been sent on its own, but everything that passes is written under one hold of the lock and
+	 * flushed once.
+	 */
 	@Override
 	public void send(final Message<?> message) {
 		final SessionContext sessionContext;
@@ -110,12 +120,9 @@
 			closeConnection(true);
 			return;
 		}
-		switch (sessionContext.getErrorStatus()) {
-			case NO_ERROR -> sendMessageInNormalStatus(message, sessionContext);
-			case RECOVERABLE_ERROR -> sendMessageInRecoverableStatus(message, sessionContext);
-			case FATAL_ERROR -> sendMessageInFatalStatus(message);
-			default -> throw new IllegalStateException("Unknown error status: " + sessionContext.getErrorStatus());
-		}
+		// A List payload is a batch; any other payload is a batch of one, so both go through the same filtering.
+		final List<?> payloads = (message.getPayload() instanceof final List<?> batch) ? batch : List.of(message.getPayload());
+		sendPayloads(message, payloads, sessionContext);
 	}
 
 	/**
@@ -139,51 +146,104 @@
 		}
 	}
 
-	private void sendMessageInNormalStatus(final Message<?> message, final SessionContext sessionContext) {
-
+	/**
+	 * Filters the payloads in order against the session's error status, then writes what passes in one
+	 * doSend. Each payload is judged with the status it would meet had every earlier payload been sent on
+	 * its own, so a batch behaves like the same messages sent one after the other.
+	 */
+	private void sendPayloads(final Message<?> message, final List<?> payloads, final SessionContext sessionContext) {
+		final SessionContext.ErrorStatus initialStatus = sessionContext.getErrorStatus();
+		final List<Message<?>> outgoing = new ArrayList<>(payloads.size());
+		SessionContext.ErrorStatus status = initialStatus;
+		// Set when a ReadyForQuery passes in recoverable status. The session is put back to normal only
+		// after the send; if doSend throws, the session stays in recoverable status.
+		boolean revertToNormal = false;
+		for (final Object payload : payloads) {
+			switch (status) {
+				case NO_ERROR -> {
+					if (!addSerializedInNormalStatus(outgoing, message, payload, sessionContext)) {
+						// The session is already marked recoverable; only a later ReadyForQuery can bring
+						// it back to normal.
+						status = SessionContext.ErrorStatus.RECOVERABLE_ERROR;
+						revertToNormal = false;
+					}
+				}
+				case RECOVERABLE_ERROR -> {
+					// Only ReadyForQuery and ErrorResponse messages are sent until the session is back to normal
+					if (payload instanceof final ReadyForQuery readyForQuery) {
+						outgoing.add(createMessageWithSerializedPayload(message, readyForQuery));
+						status = SessionContext.ErrorStatus.NO_ERROR;
+						revertToNormal = true;
+					} else if (payload instanceof final ErrorResponse errorResponse) {
+						// Further errors are still delivered while recovering, and the status is left
+						// unchanged.
+						outgoing.add(createMessageWithSerializedPayload(message, errorResponse));
+					} else {
+						SQL_BRIDGE_PROTOCOL_LOGGER.warn("Skipping sending message {}", describe(message, payload));
+					}
+				}
+				case FATAL_ERROR -> {
+					// Only an ErrorResponse is sent, then the connection is closed.
+					if (payload instanceof final ErrorResponse errorResponse) {
+						outgoing.add(createMessageWithSerializedPayload(message, errorResponse));
+					} else {
+						SQL_BRIDGE_PROTOCOL_LOGGER.warn("Skipping sending message {}", describe(message, payload));
+					}
+				}
+				default -> throw new IllegalStateException("Unknown error status: " + status);
+			}
+			if (status == SessionContext.ErrorStatus.FATAL_ERROR) {
+				// The connection is closed after the first payload, so the rest of a batch is dropped.
+				break;
+			}
+		}
+		if (!outgoing.isEmpty()) {
+			doSend(outgoing);
+		}
+		if (revertToNormal) {
+			sessionContext.setErrorStatus(SessionContext.ErrorStatus.NO_ERROR);
+			SQL_BRIDGE_PROTOCOL_LOGGER.info("Session reverting to normal status");
+		}
+		if (initialStatus == SessionContext.ErrorStatus.FATAL_ERROR) {
+			SQL_BRIDGE_PROTOCOL_LOGGER.error("Closing the connection.");
+			// The close happens even when nothing was sent, so in fatal status any call to send ends
+			// the connection, an empty batch included.
+			closeConnection(true);
+		}
+	}
+
+	/**
+	 * Adds the serialized payload to the outgoing messages, with the headers of the original message.
+	 * @return false when the payload was replaced by an internal-error response
+	 */
+	private boolean addSerializedInNormalStatus(
+			final List<Message<?>> outgoing,
+			final Message<?> message,
+			final Object payload,
+			final SessionContext sessionContext) {
 		byte[] serialized;
+		boolean succeeded;
 		try {
 			// A payload that is not an IPgServerMessage fails the cast and lands in the catch as
 			// well. The session is then marked recoverable, and an internal-error response is sent
-			// in place of the message.
-			serialized = ((IPgServerMessage) message.getPayload()).serialize();
-			SQL_BRIDGE_PROTOCOL_LOGGER.debug("Sending back message {}", message);
+			// in place of the payload.
+			serialized = ((IPgServerMessage) payload).serialize();
+			SQL_BRIDGE_PROTOCOL_LOGGER.debug("Sending back message {}", describe(message, payload));
+			succeeded = true;
 		} catch (final Exception e) {
-			SQL_BRIDGE_PROTOCOL_LOGGER.atError().setCause(e).log(() -> "Error serializing message " + message);
+			SQL_BRIDGE_PROTOCOL_LOGGER.atError().setCause(e).log(() -> "Error serializing message " + describe(message, payload));
 			sessionContext.setErrorStatus(SessionContext.ErrorStatus.RECOVERABLE_ERROR);
 			serialized = ErrorResponse.internalError("Error serializing message").serialize();
-		}
-		doSend(MessageBuilder.withPayload(serialized).copyHeaders(message.getHeaders()).build());
-	}
-
-	private void sendMessageInRecoverableStatus(final Message<?> message, final SessionContext sessionContext) {
-		// Only ReadyForQuery and ErrorResponse messages are sent until the session is back to normal
-		if (message.getPayload() instanceof final ReadyForQuery readyForQuery) {
-			doSend(createMessageWithSerializedPayload(message, readyForQuery));
-			// The status is reset only after the send. If doSend throws, the session stays in
-			// recoverable status.
-			sessionContext.setErrorStatus(SessionContext.ErrorStatus.NO_ERROR);
-			SQL_BRIDGE_PROTOCOL_LOGGER.info("Session reverting to normal status");
-		} else if (message.getPayload() instanceof final ErrorResponse errorResponse) {
-			// Further errors are still delivered while recovering, and the status is left
-			// unchanged.
-			doSend(createMessageWithSerializedPayload(message, errorResponse));
-		} else {
-			SQL_BRIDGE_PROTOCOL_LOGGER.warn("Skipping sending message {}", message);
-		}
-	}
-
-	private void sendMessageInFatalStatus(final Message<?> message) {
-		// Only an ErrorResponse is sent, then the connection is closed.
-		if (message.getPayload() instanceof final ErrorResponse errorResponse) {
-			doSend(createMessageWithSerializedPayload(message, errorResponse));
-		} else {
-			SQL_BRIDGE_PROTOCOL_LOGGER.warn("Skipping sending message {}", message);
-		}
-		SQL_BRIDGE_PROTOCOL_LOGGER.error("Closing the connection.");
-		// The close happens even when nothing was sent, so in fatal status any call to send ends
-		// the connection.
-		closeConnection(true);
+			succeeded = false;
+		}
+		outgoing.add(MessageBuilder.withPayload(serialized).copyHeaders(message.getHeaders()).build());
+		return succeeded;
+	}
+
+	private static Object describe(final Message<?> message, final Object payload) {
+		// A payload sent on its own is logged with its whole message; a batch element is logged by itself,
+		// since the whole message would repeat the full batch for each element.
+		return payload == message.getPayload() ? message : payload;
 	}
 
 	private Message<?> createMessageWithSerializedPayload(Message<?> originalMessage, final IPgServerMessage serverMessage) {
@@ -191,7 +251,13 @@
 		return MessageBuilder.withPayload(serverMessage.serialize()).copyHeaders(originalMessage.getHeaders()).build();
 	}
 
-	private void doSend(final Message<?> message) {
+	/**
+	 * Writes the messages in order under one hold of the lock and flushes once at the end, so the messages
+	 * of a batch reach the socket together and nothing else is written between them.
+	 */
+	private void doSend(final List<Message<?>> messages) {
+		// The message being written when a failure happens is the one reported in the exception.
+		Message<?> current = messages.get(0);
 		lock.lock();
 		try {
 			if (socketOutputStream == null) {
@@ -200,15 +266,19 @@
 				final int writeBufferSize = socket.getSendBufferSize();
 				socketOutputStream = new BufferedOutputStream(socket.getOutputStream(), (writeBufferSize > 0) ? writeBufferSize : 8192);
 			}
-			final Object object = getMapper().fromMessage(message);
-			((Serializer) getSerializer()).serialize(object, socketOutputStream);
-			// The flush pushes out the buffered bytes so the client receives each message as soon
-			// as it is sent.
+			for (final Message<?> message : messages) {
+				current = message;
+				final Object object = getMapper().fromMessage(message);
+				((Serializer) getSerializer()).serialize(object, socketOutputStream);
+			}
+			// A single flush pushes out the buffered bytes of every message, so the client receives a
+			// message sent on its own as soon as it is sent, and a batch as soon as its last message
+			// is written.
 			socketOutputStream.flush();
 		} catch (final Exception e) {
 			// On failure, a connection-exception event is published, the connection is closed and
 			// the exception is rethrown; the finally block still releases the lock.
-			final MessagingException mex = new MessagingException(message, "Send Failed", e);
+			final MessagingException mex = new MessagingException(current, "Send Failed", e);
 			publishConnectionExceptionEvent(mex);
 			closeConnection(true);
 			throw mex;
